Many podcast and media hosts answer a plain http address with a redirect to the https one. The downloader refuses to follow such a redirect, so these downloads end as ERROR with a message like "HTTP 301 Moved Permanently", and the user cannot fetch the file at all. Downloads should follow redirects between http and https, including relative ones, and still fail cleanly on endless redirect loops or redirects to other schemes. The broadcasts should keep identifying the download by the url it was started with, so receivers notice nothing except that the download now succeeds.

Today doInBackground opens one connection to the start url, sets the timeouts and the optional Accept header, and turns on instance redirect following. The comment right above that call states the limit: redirects within one protocol are followed, but an http-to-https redirect is not, and it then fails the HTTP_OK check. So a 301 or 302 whose Location switches scheme comes back to our code as the response code itself. Because anything but 200 returns "HTTP " + code + " " + the reason phrase, the download ends as an ERROR broadcast even though the server has said exactly where the file is.

For example, a start with FROM_URI http://host/ep.mp3 that answers 301 with Location https://host/ep.mp3 gives the result "HTTP 301 Moved Permanently" today, no temp file, and ERROR with that ERROR_MESSAGE. After the change the same start opens a second connection to the https address, gets 200 there, streams into the .tmp file and ends with DOWNLOADED, whose FROM_URI is still http://host/ep.mp3.

The obvious alternative is to switch instance redirect following off and chase every redirect by hand. I keep it on instead. The platform already handles same-protocol redirects, including its own hop limit, and any redirect that reaches our code is then nearly always one that switches protocol. Handling by hand only what the connection declines to handle keeps behaviour for today's working downloads exactly as it is.

The shape is a loop. It opens a connection to the current location, reads the response code and stops as soon as the code is not a redirect. For a redirect it reads the Location header, resolves it with new URL(location, next) so that a relative value such as /files/ep.mp3 lands on the host that answered, disconnects the old connection and goes round again. A relative Location never triggers the platform's own following if it crosses protocols, so resolving against the current URL rather than the start url matters once there has been more than one hop.

Which codes count as redirects goes in a small static helper: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constant for either. I include 307 and 308 because some platform versions do not follow them even within one protocol, and because GET is the only method this class uses, so the difference between the codes does not matter here.

Several cases need a decision. A redirect code without a Location header leaves the loop with that code, so it still fails the HTTP_OK check with the same "HTTP 302 ..." text as today. That is the honest result, and I update the comment on that check to say so. A chain longer than MAX_REDIRECTS, which I set to 5, returns "Too many redirects" rather than looping forever between two hosts that point at each other. The counter is raised before the next hop is taken, so the sixth redirect in a row is the one that fails.

A Location in another scheme, such as ftp, has to be refused before openConnection. The result would not be an HttpURLConnection, so the cast would throw a ClassCastException, which the catch for IOException does not handle, and that would crash the background thread instead of broadcasting ERROR. So the loop checks getProtocol against http and https, ignoring case, and returns "Unsupported redirect to " plus the resolved URL. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it reaches the existing catch, deletes the (not yet existing) temp file and reports the message as ERROR, which is what I want.

Connection ownership needs care, because the outer finally disconnects whatever connection is held. Inside the loop I disconnect the old connection and set the variable to null before opening the next one. If the next open or getResponseCode throws, the finally then either sees the new connection or sees null, and no connection is disconnected twice or left open. The early returns for too many redirects or a bad scheme happen while the current connection is still assigned, so the finally releases it. I update the finally's comment to list those early returns as well.

Cancellation should also be respected between hops. The copy loop only checks isCancelled once the body is streaming, so without a check a cancel during a redirect chain would still make every remaining request. Inside the loop, before following a redirect, I return null when isCancelled() is true. AsyncTask routes the result to onCancelled because cancel was called, so the user sees CANCELLED as before and no extra request goes out.

The request setup moves into a private open(URL) method on DownloadTask. Every hop must carry the same 15 s connect timeout, the same 30 s read timeout and the same Accept header as the first request. Otherwise a redirected request could hang without limit or get a different representation, such as an HTML page, from the server. Keeping these settings in one place means the first request and each follow-up cannot drift apart. The existing comments about timeouts and redirects move with the code and are reworded to match the new division of labour.

Everything after the response code is untouched. The content-type check against UNACCEPTABLE_MIME_TYPES now runs on the final response, which is the one that matters. An error page served after a redirect is still rejected, while the redirect response itself, often a tiny text/html body, no longer stops the download. Content length, the progress broadcasts, the temp file and the rename all work as before. The url field, the map key and the FROM_URI extra in every broadcast stay the start url. A cancel keyed by that url therefore still finds the task, and receivers can still tell downloads apart with what they already hold.

I also update the class javadoc, because its description of downloading "a url into a file over HTTP" is now incomplete: it should say that redirects between http and https are followed up to a limit, and which ERROR messages the new failure paths produce. The class does not expose the constant for the limit, so no other code depends on its name.

Tests should cover several things. A local server that answers 301 to an https address with 200 there, or with a relative Location, should lead to DOWNLOADED and the right bytes in the target. A chain of six redirects should end in ERROR with "Too many redirects". A redirect to an ftp address should give ERROR starting with "Unsupported redirect to" rather than a crash. A 302 without a Location should still produce "HTTP 302 " and the reason phrase. A cancel issued while the first response is a redirect should end with CANCELLED and leave no .tmp file.

@@ -35,12 +35,20 @@
  * Start extras: FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY (handed back with DOWNLOADED),
  * OVERWRITE, UNACCEPTABLE_MIME_TYPES (content types that fail the download, e.g. an HTML error
  * page). The CANCEL action with FROM_URI stops that url's download.
+ *
+ * Redirects are followed, including ones that switch between http and https, up to
+ * MAX_REDIRECTS in a row; a longer chain ends as ERROR with "Too many redirects", and a redirect
+ * to any other scheme ends as ERROR with "Unsupported redirect to " and the target. Broadcasts
+ * always carry the url the download was started with, never the one it was redirected to.
  */
 public class FileDownloader extends Service {
 
     private static final int BUFFER_SIZE = 16 * 1024;
     // A PROGRESS broadcast is sent at most this often.
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    // Redirects the connection does not follow itself (those switching between http and https)
+    // are followed by hand, at most this many in a row.
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Static, so it outlives any one service instance; with one thread, a queued download waits
@@ -61,6 +69,18 @@
         // /x/ep.mp3 gives /x/ep.mp3.tmp in the same folder, so the final rename stays within one
         // directory.
         return toPath + ".tmp";
+    }
+
+    /**
+     * Whether code asks the client to repeat the request at the Location header. 307 and 308 have
+     * no constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -151,6 +171,26 @@
             this.unacceptableTypes = unacceptableTypes;
         }
 
+        /**
+         * Opens a connection to location with the settings every request of this download uses,
+         * so a request made after a redirect behaves like the first one.
+         */
+        private HttpURLConnection open(URL location) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            // Allows 15 s to connect and 30 s per read; a stalled read throws an IOException
+            // and ends as ERROR.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Redirects within one protocol are followed by the connection itself; one that
+            // switches between http and https comes back as its status code, and doInBackground
+            // follows it.
+            connection.setInstanceFollowRedirects(true);
+            if (accept != null && accept.length() > 0) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            return connection;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             File target = new File(toPath);
@@ -162,20 +202,44 @@
             File temp = new File(getTempPath(toPath));
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Allows 15 s to connect and 30 s per read; a stalled read throws an IOException
-                // and ends as ERROR.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                // Redirects within one protocol are followed; an http-to-https redirect is not,
-                // and it then fails the HTTP_OK check.
-                connection.setInstanceFollowRedirects(true);
-                if (accept != null && accept.length() > 0) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                int code = connection.getResponseCode();
-                // Anything but 200 fails; a 404 gives "HTTP 404 " followed by the server's reason
-                // phrase.
+                URL location = new URL(url);
+                int redirects = 0;
+                int code;
+                while (true) {
+                    connection = open(location);
+                    code = connection.getResponseCode();
+                    if (!isRedirect(code)) {
+                        break;
+                    }
+                    String next = connection.getHeaderField("Location");
+                    if (next == null) {
+                        // Nowhere to go; the redirect code then fails the HTTP_OK check below.
+                        break;
+                    }
+                    // A cancel between hops stops before the next request; the null result goes
+                    // to onCancelled.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        return "Too many redirects";
+                    }
+                    // A relative Location is resolved against the url that answered; a malformed
+                    // one throws MalformedURLException, an IOException reported as ERROR.
+                    URL nextLocation = new URL(location, next);
+                    String protocol = nextLocation.getProtocol();
+                    // Any other scheme would not give an HttpURLConnection.
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        return "Unsupported redirect to " + nextLocation;
+                    }
+                    // Cleared before the next open, so the finally below never disconnects the
+                    // same connection twice.
+                    connection.disconnect();
+                    connection = null;
+                    location = nextLocation;
+                }
+                // Anything but 200 fails, including a redirect without a Location; a 404 gives
+                // "HTTP 404 " followed by the server's reason phrase.
                 if (code != HttpURLConnection.HTTP_OK) {
                     return "HTTP " + code + " " + connection.getResponseMessage();
                 }
@@ -256,8 +320,8 @@
                 return e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 if (connection != null) {
-                    // Runs on every path, including the early returns for a bad status code or
-                    // content type.
+                    // Runs on every path, including the early returns for a bad status code,
+                    // content type or redirect.
                     connection.disconnect();
                 }
             }
